When a HAR comparison is requested without visually complete times, or with a different number of them than there are HAR files, every compared file ends up with an empty visually complete time. The clips recorded for each file already show when the page stopped changing. Missing or blank visually complete times should be filled from those clips. Values the caller does supply must stay exactly as they are.

Today compareHarVideoClip splits visuallyCompleteTime on "####". If the count does not match the number of HAR paths, it swaps in an array of nulls. Each VideoClipInfo then gets arrVisuallyComleteTime[i] unchanged. When the caller passes an empty string for a single file, the split yields one empty entry, so the lengths match and the stored value is "". Either way the comparison view gets nothing usable. Yet the same loop already calls getClipsInSequence for that file, which gives its clips sorted by clip id, each with a time and a size. That is enough to work out when the page became visually complete.

For the definition I follow the speed index. getClipSpeedIndexByVideoFile treats the last clip's size as complete and caps size/maxSize at 100%. So the visually complete time is the clip time of the first clip, in clip id order, whose size is at least the last clip's size. I put this in a small public method that takes the clip list and returns a String, because VideoClipInfo keeps the time as a raw string. I could instead reuse the sampling loop of the speed index method. That loop truncates times to multiples of the frequency and re-reads the folder through the one-argument getClipsInSequence, which uses this instance's HarReports. That would give the wrong run's folder when comparing another test run. Working on the list already fetched avoids both problems.

Inside the loop I list the clips once per file, before the branch on containsKey. The two branches currently repeat the same getClipsInSequence call, and I need the list before choosing the time. A supplied entry is used as is. Only a null entry, or one that is blank after trimming, is derived. The key order, the grouping by page name and run, and the speed index and page load values stay as they are. The comment next to the length check now says that the null entries are filled in later.

For edge cases, a null or empty clip list gives null, which matches today's value on a mismatch. So does a last clip without a size (clipSize -1, as the 14-token and 15-token "last" layouts produce), since there is nothing to compare against. If the last size is 0, the first clip with a non-negative size counts as complete. The loop always ends by the last clip at the latest, so the trailing return of null is only there for the compiler. A test should pin down three things: an explicit value passes through unchanged, an empty entry is derived, and a list whose last clip has size -1 gives null.

Take clip A (id 1, time 100, size 400) and clip B (id 2, time 250, size 1000), with visuallyCompleteTime given as "". Today the VideoClipInfo holds "". With the new lines it holds "250", because A's 400 is below 1000 and B reaches it. If A's size were also 1000, the result would be "100". If the caller passes "3200", it stays "3200".

@@ -71,7 +71,8 @@
 		
 		String arrVisuallyComleteTime[] = visuallyCompleteTime.split("####");
 		// split never returns null, so only the length check matters; on a mismatch every file
-		// gets a null visually complete time rather than a shifted one.
+		// gets a null visually complete time rather than a shifted one, and a null or empty entry
+		// is later derived from that file's clips.
 		if (arrVisuallyComleteTime == null || arrVisuallyComleteTime.length != arrCompareHarFilePath.length)
 			arrVisuallyComleteTime = new String[arrCompareHarFilePath.length];
 		
@@ -97,6 +98,13 @@
 
 			arrTempVideoClipObj = null;
 			videoClipObj = null;
+
+			// The clips are listed once per file; a missing or blank visually complete time is
+			// then taken from them, while a supplied one is kept as is.
+			ArrayList<ClipFileNameComponent> clipList = getClipsInSequence(arrCompareHarFilePath[i], tempHarReportObj);
+			String tempVisuallyCompleteTime = arrVisuallyComleteTime[i];
+			if (tempVisuallyCompleteTime == null || tempVisuallyCompleteTime.trim().length() == 0)
+				tempVisuallyCompleteTime = getClipVisuallyCompleteTime(clipList);
 			
 			// Both branches build an identical VideoClipInfo; they differ only in whether the list
 			// is new or taken from the map, and the map keeps first-seen key order.
@@ -106,8 +114,8 @@
 				videoClipObj = new VideoClipInfo();
 				videoClipObj.setSpeedIndex(arrSpeedIndex[i]);
 				videoClipObj.setPageLoad(arrPageLoad[i]);
-				videoClipObj.setVisuallyCompleteTime(arrVisuallyComleteTime[i]);
-				videoClipObj.setClipList(getClipsInSequence(arrCompareHarFilePath[i], tempHarReportObj));
+				videoClipObj.setVisuallyCompleteTime(tempVisuallyCompleteTime);
+				videoClipObj.setClipList(clipList);
 				arrTempVideoClipObj.add(videoClipObj);
 				arrCompareHarVideoClip.put(pageName, arrTempVideoClipObj);
 			}
@@ -117,8 +125,8 @@
 				videoClipObj = new VideoClipInfo();
 				videoClipObj.setSpeedIndex(arrSpeedIndex[i]);
 				videoClipObj.setPageLoad(arrPageLoad[i]);
-				videoClipObj.setVisuallyCompleteTime(arrVisuallyComleteTime[i]);
-				videoClipObj.setClipList(getClipsInSequence(arrCompareHarFilePath[i], tempHarReportObj));
+				videoClipObj.setVisuallyCompleteTime(tempVisuallyCompleteTime);
+				videoClipObj.setClipList(clipList);
 				arrTempVideoClipObj.add(videoClipObj);
 				arrCompareHarVideoClip.put(pageName, arrTempVideoClipObj);
 			}
@@ -126,6 +134,28 @@
 
 		return arrCompareHarVideoClip;
 	}		
+
+	/**
+	 * Returns, as a string, the time of the first clip in clip id order whose size reaches the
+	 * last clip's size, the size the speed index treats as complete. Returns null when there are
+	 * no clips or the last clip carries no size.
+	 */
+	public String getClipVisuallyCompleteTime(ArrayList<ClipFileNameComponent> clipList)
+	{
+		if (clipList == null || clipList.size() == 0)
+			return null;
+
+		int maxSize = clipList.get(clipList.size() - 1).getClipSize();
+		if (maxSize < 0)
+			return null;
+
+		for (int i = 0; i < clipList.size(); i++)
+		{
+			if (clipList.get(i).getClipSize() >= maxSize)
+				return String.valueOf(clipList.get(i).getClipTime());
+		}
+		return null;
+	}
 
 	// Add All videoclip path in Array List according to user id Also Sort  Array List According to clip id
 	public ArrayList<ClipFileNameComponent> getClipsInSequence (String harFileNamewithPath, HarReports harReportsObj)
